A communication point's placement in the folder tree is not transactional. Its configuration has a pending and a committed state, and `rollback()` brings the pending one back. The parent folder, though, changes the moment it is set and stays changed after a rollback. An abandoned move therefore leaves the point in the wrong folder, and nothing records where it lived at the last commit.

The parent folder should follow the same commit and rollback rules as the configuration. Callers also need a way to ask whether a point has been moved, and whether it has any uncommitted changes at all, so they can tell which points a commit or rollback would affect.

The class keeps two configurations side by side. `config` is the runtime configuration from the last commit and is null until the first commit. `futureConfig` is the pending admin configuration and becomes null once the point is deleted. `commit()` saves the pending configuration into the runtime slot. `rollback()` throws away a new point's pending state, or rebuilds the pending configuration from the committed one when it is missing or `isChanged()` reports a modification. So the identity and configuration of a communication point are handled transactionally.

The parent folder is not. There is a single `parent` field. The constructor starts it at `RootManagedFolder.getInstance()`, and `setParentFolder` overwrites it directly. Neither `commit()` nor `rollback()` touches it. Take a point that was committed while in folder A, call `setParentFolder(B)`, then roll back. Today the configuration returns to its committed form, but `getParentFolder()` still returns B. The half-finished move survives the rollback, and the object no longer remembers that A was its committed home. Whatever later treats the parent as authoritative sees a placement that never went through a commit.

The fix is to give the parent the same two-slot treatment as the configuration. `parent` stays as the pending folder, and a second field holds the folder as of the last commit. I keep `getParentFolder()` returning the pending folder, unchanged. The repository calls `commPoint.getParentFolder().getAdminConfiguration().removeComponent(commPoint)` during deletion and plainly wants the admin, pending view, which is what it gets today. Making `getParentFolder()` return the committed folder would quietly change that call. So the committed folder gets its own accessor, and the existing one keeps its meaning but gains a comment saying it is the pending placement.

There is another option: drop the separate field and derive the committed folder from the runtime configuration, on the assumption that the configuration knows its folder. Nothing in this class shows that `RuntimeCommunicationPointConfiguration` carries folder information, and the class already owns the `parent` reference itself. Guessing at another type's contents would be worse than storing the one extra reference here. A second field mirrors the `config`/`futureConfig` split the class already uses, so a reader sees the same pattern twice.

In `commit()`, the committed folder is recorded right after `this.config = this.futureConfig.save()`. If `save()` throws, the assignment to the committed folder never runs, so the runtime configuration and the committed placement cannot drift apart after a failed save. A deleted point still returns early, exactly as now, and keeps the committed folder it had. That matches how it keeps its last `config`.

In `rollback()`, a new point keeps today's behaviour: `futureConfig` goes to null and the method returns. I leave `parent` alone there, because a point that was never committed has no committed folder to go back to. Writing null into `parent` would also break any later `getParentFolder().getAdminConfiguration()` call like the repository's. For a point that has been committed, the pending parent is reset to the committed one before the configuration is restored. This also covers a deleted point that was moved before deletion: the rollback undoes the deletion and the move together. The folders themselves probably roll back their own component lists in their own `rollback()`. This class only restores its reference so that both sides agree again.

Callers also need to ask about this state, so two queries go with it. The first reports whether the point has been moved. It is true only for a committed, not-deleted point whose pending folder differs from its committed folder. A new point has not been "moved"; it is being created wherever it currently sits. A deleted point's placement is moot. The comparison uses a small private helper that treats two nulls as the same folder and otherwise defers to `equals`. I use `equals` rather than identity because managed components compare by ID, as this class's own `equals` does. Folders probably follow the same convention, and a rebuilt folder object with the same identity should not count as a move. The helper also keeps the query safe if some caller has set a null parent, without adding a guard to `setParentFolder` that would change what it accepts today.

The second query reports whether there are pending changes at all, meaning whether a commit or rollback would actually do anything. For a new point that is true unless it has also been deleted. A new-and-deleted point is skipped by `commit()`, and `rollback()` just sets an already-null `futureConfig` to null, so neither has any effect. A committed point that has been deleted always has a pending change. Otherwise the answer is `futureConfig.isChanged()` or the move check. The `isChanged()` part relies on the same signal `rollback()` already trusts to decide whether to rebuild the pending configuration. Whether `isChanged()` resets after `save()` is up to the configuration implementation and probably does; that still has to be checked. If it does not, the query would report changes right after a commit, which is exactly what a test should catch.

Here is a concrete trace under the new lines. A point is constructed, so `parent` is the root folder and the committed folder is null. It is committed, which records the root folder as committed. Then `setParentFolder(B)`. The move query now answers true, the pending-changes query answers true, `getParentFolder()` returns B and the committed accessor returns the root folder. After `rollback()`, `getParentFolder()` returns the root folder again and both queries answer false, assuming the configuration is not otherwise changed. Under the present lines, the same sequence leaves `getParentFolder()` at B after the rollback.

A second trace: a brand-new point is moved to folder C and committed. `save()` succeeds, so C becomes the committed folder, and the move query answers false because pending and committed agree. If instead this new point is rolled back before committing, `futureConfig` becomes null and `parent` stays C. The point is now treated as deleted, so neither query reports a move or a pending change.

Everything else stays as it is. `rebuild`, `delete`, `removeReceivingRoute`, `getDisplayName`, `equals`, `hashCode`, the properties set and the static message table are untouched. The constructor still starts the pending parent at the root folder. The committed-folder field needs no explicit initialisation because its natural default, null, already means "never committed", just as for `config`. The `ManagedCommunicationPoint` interface is not extended. The new accessors live on this final class, so other implementations are unaffected, and the repository, which builds `SimpleManagedCommunicationPoint` directly, can use them where it needs them.

The field comments have to stay truthful. The existing comment style documents `config` as committed and `futureConfig` as pending, so `parent` gets a matching comment describing it as the pending placement. The new field is documented as the placement at the last commit, null until then.

A test should pin down the following:
- A committed point that is moved and rolled back returns to its committed folder.
- A committed point that is moved and committed reports its new folder through both accessors and no longer counts as moved.
- A failing `save()` leaves the committed folder where it was.
- A new point keeps its pending folder after a rollback and is never reported as moved.
- The pending-changes query is false immediately after a successful commit of an unmodified point, and true after a deletion of a committed one.

@@ -56,6 +56,9 @@
             return;
         }
         
+        // undo any move made since the last commit; the folder is part of the committed state
+        this.parent = this.committedParent;
+        
     	if (this.futureConfig == null || this.futureConfig.isChanged())
     	{
     	    this.futureConfig = new AdminCommunicationPointConfigurationImpl(repository, config);
@@ -69,6 +72,7 @@
     		return;
 		
         this.config = this.futureConfig.save();
+        this.committedParent = this.parent;
     }
 
     @Override
@@ -83,6 +87,22 @@
         return this.futureConfig == null;
     }
 
+    /**
+     * Tells whether this communication point differs from its committed state,
+     * i.e. whether a {@link #commit()} or {@link #rollback()} would have any effect.
+     * A point that was created and deleted again without a commit has no pending changes.
+     */
+    public boolean hasPendingChanges()
+    {
+        if (this.isNew())
+            return !this.isDeleted();
+        
+        if (this.isDeleted())
+            return true;
+        
+        return this.futureConfig.isChanged() || this.isMoved();
+    }
+
     @Override
 	public void delete()
     {
@@ -107,16 +127,52 @@
         return this.id;
     }
 
+    /**
+     * Returns the pending parent folder, including any move not yet committed.
+     */
     @Override
 	public ManagedFolder getParentFolder()
     {
         return this.parent;
     }
 
+    /**
+     * Moves this communication point to another folder. The move only becomes
+     * permanent on {@link #commit()} and is undone by {@link #rollback()}.
+     */
     @Override
 	public void setParentFolder(final ManagedFolder folder)
     {
         this.parent = folder;
+    }
+
+    /**
+     * Returns the folder this communication point lived in at the last commit;
+     * null until the first commit.
+     */
+    public ManagedFolder getCommittedParentFolder()
+    {
+        return this.committedParent;
+    }
+
+    /**
+     * Tells whether this committed, not deleted communication point has been moved
+     * to another folder since the last commit.
+     */
+    public boolean isMoved()
+    {
+        if (this.isNew() || this.isDeleted())
+            return false;
+        
+        return !SimpleManagedCommunicationPoint.sameFolder(this.parent, this.committedParent);
+    }
+
+    private static boolean sameFolder(final ManagedFolder first, final ManagedFolder second)
+    {
+        if (first == null)
+            return second == null;
+        
+        return first.equals(second);
     }
     
     @Override
@@ -157,7 +213,16 @@
      */
     private AdminCommunicationPointConfiguration futureConfig;
 
+    /**
+     * The pending parent folder; moves only become permanent on commit.
+     */
     private ManagedFolder parent;
+
+    /**
+     * The parent folder as of the last commit; null until the first commit.
+     */
+    private ManagedFolder committedParent;
+
 	private final int id;
 	private final Logger logger;
 	private final Repository repository;
